A TyphoonBean that comes back out of a Parcel can fail depending on which thread unpacks it. The summary Info and the wind entries of each track point are looked up by class name through whatever class loader the current thread happens to have. On a thread whose context loader is unset, or belongs to the framework, the app's own classes cannot be found. Unparcelling then fails even though the bytes are fine. Unparcelling should always find these nested types, whatever the calling thread, and the parcel layout must stay exactly as it is.

Most of the nested data in this bean does not depend on class lookup at all. `tracks` and `forecast` are read with `createTypedArrayList` and an explicit CREATOR, so no class name is stored and none has to be resolved. Two reads are different. `info` is read with `readParcelable`, which first reads the class name that `writeParcelable` stored and then has to turn it into a class. Inside `Track`, `kts` is read with `readList`, and every element carries a type tag and a class name that must be resolved the same way. Both reads currently pass `Thread.currentThread().getContextClassLoader()` as the loader.

That choice ties a correct read to the thread that happens to do it. On Android, a null loader passed to these Parcel methods falls back to the framework's own loader. That loader knows platform classes but not the app's, so a stored name such as the Info class cannot be found and the read fails with a bad-parcelable error. The context class loader is an inherited, per-thread setting that nothing in the parcel code controls. On the main thread it is normally the app loader. On a binder thread, or on a thread that was created or reset elsewhere, it can be null or point at a loader that cannot see app classes. The bean is probably handed around between components, and the fragment that looks up typhoons by code reads `getInfo()` and each track's `getKts()`. Any of these reads can run on a thread we did not choose.

Take a bean with a non-null Info and one Track whose `kts` holds a single `new KtsItem(1, 2, 3, 4, 5)`, unpacked on a thread whose context loader is null. With the present lines, `readParcelable` gets a null loader, cannot resolve the Info class name and throws, so the bean is never built. If `info` had been null, only a null marker was written and no lookup is needed, so the read goes on. `Track` is built through its CREATOR, but its `readList` then hits the same lookup for the KtsItem element and throws. With the new lines, both names resolve through the loader that defined the nested classes, so the result is the same Info and a `kts` list holding `KtsItem{ktsNE=1, ktsNW=2, ktsSE=3, ktsSW=4, x=5}`, on any thread.

The fix is to pass the loader that is known to see these types: `Info.class.getClassLoader()` for the Info read and `KtsItem.class.getClassLoader()` for the list elements. This is the usual idiom for Parcel reads, and it is stable because the class that does the reading was loaded by the same loader as the classes it reads. An alternative would be to switch these fields to typed reads and writes with an explicit CREATOR, as `tracks` and `forecast` already do. That would drop the lookup entirely, but it changes the byte layout. A parcel written by the current `writeToParcel` could then no longer be read, for example one kept in saved state. The layout has to stay, so I keep `writeParcelable` and `writeList` on the writing side and change only which loader resolves the names.

Setting the context class loader on the reading thread before unparcelling is a poor option too. It spreads a per-thread side effect through callers to work around a choice made in one place here.

Nothing else about the read order changes. `info`, `tracks` and `forecast` are still read in the order they are written. Inside `Track`, `kts` is still read last into a fresh `ArrayList`, so a null `kts` still comes back as an empty list, as the existing comment says. Callers that index into `getKts()` therefore see the same shape as before. The comment next to the `info` read names the context class loader as the resolver, so I rewrite both comments to say which loader is used now and why the thread's loader is not trusted. The null-marker remark on `info` stays true and I keep it.

A test should build the bean with a non-null Info, at least one Track with a non-empty `kts`, and a Forecast, then write it to a Parcel. It should then unparcel it on a thread whose context class loader has been set to null, and check that the Info fields and each KtsItem's five values come back unchanged. A second case should confirm that a null `info` still reads back as null and that a null `kts` still reads back as an empty list. A byte-level check that the written parcel is identical to before would show that the format was left alone.

@@ -37,9 +37,11 @@
      * either side shifts every later read onto the wrong bytes.
      */
     protected TyphoonBean(Parcel in) {
-        // The context class loader resolves the class name that writeParcelable stored; a null
-        // info was written as a null marker and reads back as null.
-        info = in.readParcelable(Thread.currentThread().getContextClassLoader());
+        // The class name that writeParcelable stored is resolved through the loader that defined
+        // Info itself. The thread's context class loader is not reliable here: a Parcel may be
+        // unpacked on a thread whose context loader is null or the framework's, and neither can
+        // find app classes. A null info was written as a null marker and reads back as null.
+        info = in.readParcelable(Info.class.getClassLoader());
         // createTypedArrayList reads the count, then builds each element through the given CREATOR
         // with no per-item class name, matching writeTypedList.
         tracks = in.createTypedArrayList(Track.CREATOR);
@@ -344,8 +346,10 @@
             // was null when written, the stored count is -1, nothing is appended, and kts comes
             // back as an empty list rather than null.
             kts = new ArrayList<>();
-            // The class loader resolves the KtsItem class name stored with each element.
-            in.readList(kts,Thread.currentThread().getContextClassLoader());
+            // Each element's stored KtsItem class name is resolved through the loader that
+            // defined KtsItem, for the same reason as in TyphoonBean's constructor: the thread's
+            // context class loader may be null or unable to see app classes.
+            in.readList(kts, KtsItem.class.getClassLoader());
         }
 
         public static final Creator<Track> CREATOR = new Creator<Track>() {
